A request to create a document cession between two users names the receiving side only by its organism code. The sending side also carries a role code, but the receiving side does not, so a request can only be aimed at a whole organism rather than at the role inside it that should handle the document. There is also nowhere to say why the document is being requested, which the receiver would need in order to accept or refuse it. Both pieces of data should be optional. Existing callers and already-serialized requests must keep working unchanged, and the new values should appear in diagnostic output when set.

The class is a plain data holder passed to `createRequestDocument` on the issue service. Today it carries four values: `issueId`, `userRoleCode`, `userOrganismCode` and `receiverOrganismCode`. The sender is described by both an organism and a role. The receiver is described only by `receiverOrganismCode`. So the most precise target a caller can give is an entire organism, even though the request is meant to end up with someone who can grant the document. The class comment says the request is between "ambos usuarios", and the data does not match that.

The second gap is the purpose of the request. A cession means one side hands a document to another. The other side can only judge such a request if it knows why it is being made, and nothing in the class can carry that reason. Today a caller would have to send it some other way, or more probably not send it at all.

I want to add two optional properties: a receiver role code that mirrors `userRoleCode` on the sender side, and a free-text reason for the request. Both follow the bean pattern the class already uses: a private field plus a documented setter and getter, in the same Spanish one-line javadoc style. I considered a full-argument constructor to make building a request easier. I am not adding one, because defining any constructor means I would also have to restate the no-argument one that deserialization and web-service binding probably depend on. Plain accessors are enough, and they match how the other fields are filled in.

Leaving both properties null has to mean "not specified", so every existing caller gets exactly what it gets today. The method signature in `IIssueService` takes this object and returns a `ParamRequestDocument`, and nothing about that changes. A caller that sets only the four existing values builds the same object it built before. The service implementation will probably have to be taught to read the new values afterwards. Until then they are carried along and ignored, which is harmless.

Serialization needs care because the class pins its `serialVersionUID` and warns against changing it. Adding fields is a compatible change for Java serialization, so I keep the UID as it is. An instance serialized before this change deserializes with `receiverRoleCode` and `requestReason` set to null, which is exactly the "not specified" meaning above. If the class is also bound to an XML schema for the web service, the two properties become optional elements, and older clients can simply leave them out. That still has to be checked against the service binding, but adding optional elements is the backwards-compatible direction.

Diagnostic output should show the new values, or a log of a failed request would hide exactly the data that tells requests apart. The current `toString` writes each non-null field as "name=value, ", in alphabetical order, and only the last one, `userRoleCode`, has no trailing separator. I keep that layout. The receiver role and the reason go right after `receiverOrganismCode`, which keeps the alphabetical order. Each one carries its own ", " suffix and appears only when non-null. Because they sit before `userRoleCode`, the separator rules for the existing fields do not change.

Two examples show the effect. With only issueId=5 set, the current code gives "ParamCreateRequestDocument [issueId=5, ]", and so does the new code, because both new fields are null. The existing javadoc example therefore stays true. With issueId=5, receiverOrganismCode="ORG1", receiverRoleCode="GESTOR" and userRoleCode="ADM", the current class cannot hold the receiver role at all. The new one prints "ParamCreateRequestDocument [issueId=5, receiverOrganismCode=ORG1, receiverRoleCode=GESTOR, userRoleCode=ADM]". I also update the `toString` comment so it says the new fields are listed when present, while still saying that the inherited values never appear.

Edge cases: an empty string for either new field is not null, so it is printed and passed on as given. Deciding whether an empty reason is acceptable is the service's job, not this holder's. I am not adding length limits or trimming either, because the class validates nothing else and should not start here. The reason can be long free text, and it will show in full in `toString` output. That is consistent with how the other fields are logged. The class-level comment also gets two lines listing the optional receiver role and reason, so the documentation describes what the object can carry.

A test should pin down four things. The single-field `toString` output stays byte for byte the same. The new fields appear in the stated position, with separators, when set. A setter followed by the matching getter returns the same value. And a serialization round trip of an instance with both new fields set keeps them, while an instance with them unset comes back with nulls.

@@ -4,6 +4,9 @@
  * Detalles Clase: <br/>
  * <ul><li>
  * Clase que contiene los datos para crear la cesion de un documento entre ambos usuarios.
+ * </li><li>
+ * Opcionalmente permite indicar el rol del receptor dentro de su organismo y el motivo
+ * de la solicitud de cesion.
  * </ul>
  */
 public class ParamCreateRequestDocument extends BaseData {
@@ -17,6 +20,8 @@
 	private String userRoleCode;
 	private String userOrganismCode;
 	private String receiverOrganismCode;
+	private String receiverRoleCode;
+	private String requestReason;
 	
 	/** @param issueId Id del expediente*/
     public void setIssueId(Long issueId) {
@@ -57,9 +62,31 @@
     public String getReceiverOrganismCode() {
         return receiverOrganismCode;
     }
+    
+    /** @param receiverRoleCode Codigo del rol del receptor, opcional*/
+    public void setReceiverRoleCode(String receiverRoleCode) {
+        this.receiverRoleCode = receiverRoleCode;
+    }
+    
+    /** @return receiverRoleCode Codigo del rol del receptor, o null si no se indica*/
+    public String getReceiverRoleCode() {
+        return receiverRoleCode;
+    }
+    
+    /** @param requestReason Motivo de la solicitud de cesion, opcional*/
+    public void setRequestReason(String requestReason) {
+        this.requestReason = requestReason;
+    }
+    
+    /** @return requestReason Motivo de la solicitud de cesion, o null si no se indica*/
+    public String getRequestReason() {
+        return requestReason;
+    }
 
 	/**
-	 * Null fields are left out, and the inherited userNif and applicationId never appear. For
+	 * Null fields are left out, and the inherited userNif and applicationId never appear. The
+	 * optional receiverRoleCode and requestReason are listed after receiverOrganismCode when set.
+	 * For
 	 * example, with only issueId=5 set the result is "ParamCreateRequestDocument [issueId=5, ]",
 	 * keeping the trailing separator.
 	 */
@@ -71,6 +98,10 @@
 				.append(issueId != null ? "issueId=" + issueId + ", " : "")
 				.append(receiverOrganismCode != null ? "receiverOrganismCode="
 						+ receiverOrganismCode + ", " : "")
+				.append(receiverRoleCode != null ? "receiverRoleCode="
+						+ receiverRoleCode + ", " : "")
+				.append(requestReason != null ? "requestReason="
+						+ requestReason + ", " : "")
 				.append(userOrganismCode != null ? "userOrganismCode="
 						+ userOrganismCode + ", " : "")
 				.append(userRoleCode != null ? "userRoleCode=" + userRoleCode
